Opening a large photo in the picture-processing screen can crash the whole app. The loader thread decodes the chosen file at full resolution, and if that runs out of memory, the error is not caught. The thread dies and takes the process down, instead of showing the usual failure path.

Big pictures should still open, at a reduced size if needed. Pictures that comfortably fit in memory should keep their full size. A picture that cannot be decoded at any reasonable size should end the screen the same way a failed load does today.

The loader thread does the whole decode with a plain BitmapFactory.decodeFile(path), with no options. Camera pictures are often several thousand pixels on each side, and the default decode produces ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo therefore asks for 48,000,000 bytes in one allocation. On a device with a modest heap that allocation throws OutOfMemoryError.

The surrounding code plainly means to turn any failure into the failure message. The comment at the top of run says that a null path, a null decode result or a thrown exception all leave loadState unchanged, so the handler finishes the activity. But the guard is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through, run never reaches the code that sends the message, and an uncaught throwable on a worker thread ends the process on Android. So the comment promises a clean failure the code does not deliver, in exactly the case most likely to happen with real photos.

There are two halves to fixing this. The first is to stop the error from escaping: a catch for OutOfMemoryError next to the existing catch, which leaves loadState at its initial 2 so the handler takes the finish path. That alone would turn a crash into "the screen closes". For a user who just picked a big photo, that is still a failure, so the second half is to make large pictures actually load.

For loading, I considered decoding everything against the display size, since the preview layer only ever shows a screen's worth. I am rejecting that. The bitmap goes into PictureEditData as the original, and the editing tools and the share screen probably work from it, so shrinking every picture to screen size would quietly lower the quality of saved results even on devices with plenty of memory. I would rather keep full resolution whenever it is realistic and only give it up when memory forces it.

The approach is a helper in BitmapLoader that first reads just the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode. The helper returns null there, which is the same outcome a null decodeFile gave before.

It then picks a starting inSampleSize. The rule is to double the sample size while the estimated bitmap, (width / s) * (height / s) * 4 bytes, exceeds a quarter of Runtime.getRuntime().maxMemory(), stopping at a cap of 8. The quarter is a judgement call. A bitmap that takes most of the heap leaves nothing for the copies that later editing steps probably make, so squeezing it in would only move the crash elsewhere.

After that it decodes in a loop. Each OutOfMemoryError doubles inSampleSize and tries again, until the size passes the cap or the load is cancelled. Because a decode can still run out of memory when the estimate said it would fit (fragmented heap, other allocations alive), the estimate only chooses where to start and the retry loop handles the rest.

Two examples make this concrete. Take a 4000 by 3000 JPEG on a 64 MB heap. Today the full decode asks for 48,000,000 bytes; if that throws, the process dies. With the new lines the budget is 16 MB, so size 1 (48 MB) is over budget and size 2 is tried next: 2000 by 1500 needs 12,000,000 bytes. The decode starts at half width and height, and the bitmap is stored with loadState set to Load_ok. The same photo on a 256 MB heap has a 64 MB budget, the 48 MB estimate fits, and it decodes at full size exactly as today.

A small picture, say 800 by 600 (1,920,000 bytes), always starts at sample size 1 and is unaffected. A picture that still fails at size 8 makes the helper return null, so result stays null, loadState stays 2, and the handler finishes the activity. That matches the other failure paths.

Cancellation has to stay correct through the retries. cancelLoad is written from the progress dialog's dismiss listener on the UI thread and read on the worker. With only one read after a single decode, that sloppiness was mostly harmless. Now the flag is read in the loop condition as well, so I am making it volatile so the worker reliably sees the change. If a cancel stops the loop, the helper returns null, the store is skipped, and the final !cancelLoad check still suppresses the message, as the existing comment describes. If the decode finishes and a cancel arrives before the store, the existing branch still recycles the bitmap.

I am also adding the outer OutOfMemoryError catch in run, because pictureData.setOriginalBitmap may itself allocate. I leave the bitmap alone there rather than recycling it, since I cannot tell how far the store got, and a recycled bitmap half-stored in the shared data would be worse. The activity finishes on that path anyway. The comment at the top of run and the doc on BitmapLoader both need to mention memory exhaustion and the reduced sizes so they stay true. The two new numbers, the sample cap and bytes per pixel, become named constants beside Load_ok and Load_failed, which are compile-time constants and so are allowed in this inner class.

A test should cover a few cases. A very large image on a constrained heap must reach the handler with Load_ok and a bitmap whose dimensions are the original divided by a power of two no larger than 8. A non-image path must still report failure without throwing. A small image must come through at its exact original size. A cancel set before decoding must produce no message and store nothing in PictureEditData.

@@ -440,18 +440,33 @@
 
 	/**
 	 * Decodes the picture at mUri on a worker thread, stores it in PictureEditData and reports the
-	 * outcome to the handler in arg1.
+	 * outcome to the handler in arg1. Pictures too large for the available memory are decoded at a
+	 * reduced size instead of ending the process, and reported as failed only if even the smallest
+	 * allowed size cannot be decoded.
 	 */
 	class BitmapLoader extends Thread {
 
 		public static final int Load_ok = 2000;
 		public static final int Load_failed = 4004;
 
+		/**
+		 * Largest inSampleSize tried; at 8 a picture is decoded at an eighth of its width and
+		 * height, a sixty-fourth of its pixels.
+		 */
+		static final int MAX_SAMPLE_SIZE = 8;
+
+		/** Bytes per pixel of the default ARGB_8888 decode, used to estimate a bitmap's size. */
+		static final int BYTES_PER_PIXEL = 4;
+
 		Uri mUri;
 
 		Bitmap result = null;
 
-		boolean cancelLoad = false;
+		/**
+		 * Written from the UI thread by the progress dialog's dismiss listener and read on this
+		 * thread between decode attempts, so it has to be volatile.
+		 */
+		volatile boolean cancelLoad = false;
 
 		/**
 		 * Starts at 2, which differs from Load_ok (2000), so every path that does not reach a
@@ -474,11 +489,12 @@
 		public void run() {
 			try {
 
-				// A null path, a null decode result or a thrown exception all leave loadState
-				// unchanged, and the handler then finishes the activity.
+				// A null path, a null decode result, a thrown exception or running out of memory
+				// at every allowed sample size all leave loadState unchanged, and the handler then
+				// finishes the activity.
 				String path = Utils.getImagePathFromUri(context, mUri);
 				if (path != null) {
-					result = BitmapFactory.decodeFile(path);
+					result = decodeWithFallback(path);
 
 					if (result != null && !result.isRecycled()) {
 						// Cancellation is checked only after decoding; a bitmap decoded after a
@@ -493,6 +509,10 @@
 
 				}
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Storing the bitmap can still run out of memory; the load then counts as failed
+				// instead of the error ending the process on this thread. The bitmap is left
+				// alone because it may already be partly held by PictureEditData.
 			}
 
 			// No message is sent after a cancel, because cancelLoad is only called from the
@@ -503,6 +523,47 @@
 				handler.sendMessage(msg);
 			}
 		}
+
+		/**
+		 * Decodes the file at path, starting at the smallest sample size whose bitmap fits the
+		 * memory budget and doubling it each time a decode still runs out of memory, up to
+		 * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded, when every attempt runs
+		 * out of memory, or when the load is cancelled between attempts.
+		 */
+		private Bitmap decodeWithFallback(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = initialSampleSize(options.outWidth, options.outHeight);
+			while (options.inSampleSize <= MAX_SAMPLE_SIZE && !cancelLoad) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, at which the decoded bitmap
+		 * is estimated to need no more than a quarter of the maximum heap, leaving room for the
+		 * copies that editing makes.
+		 */
+		private int initialSampleSize(int width, int height) {
+			long budget = Runtime.getRuntime().maxMemory() / 4;
+			int sampleSize = 1;
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
